The screen-casting help screen treats the guide like a single static page, but the guide is a set of linked pages. After the user opens an article inside it, the hardware back key closes the whole screen instead of returning to the previous page. The loading bar also disappears after the first page and never comes back, so later pages load with no feedback. On top of that, if the activity is recreated, for example on rotation, the user is thrown back to the start of the guide. The screen should behave like a small in-app browser for this guide.

Today initWebView finds the WebView, configures it, installs a plain WebViewClient so links open inside the view, and calls loadUrl with the fixed guide address. A WebChromeClient drives binding.progressBar. When newProgress is 100 it sets the bar to View.GONE, and for any other value it only calls setProgress. The comment above that branch already admits the weakness: once the bar is hidden it is never shown again, even when a later navigation starts a new load. Navigation inside the guide is clearly expected, because the plain WebViewClient exists precisely to keep link taps in this WebView. So the user can move between pages, but the screen gives no loading feedback and has no way to step back through them.

The back behaviour comes from the activity. The class does not override onBackPressed, so the hardware back key goes straight to the base activity and probably just finishes it. Suppose a user opens the guide, taps one topic and then presses back. They land on the video detail screen that launched the guide, which starts it with a plain startActivity and no extras. They do not return to the guide's index. The WebView keeps a perfectly good back-forward list, and canGoBack and goBack are the natural way to use it.

The third gap is recreation. The WebView's history lives only in the view. Nothing is written into the instance state, and initWebView calls loadUrl unconditionally. A rotation therefore rebuilds the activity, and the user ends up on the first page with an empty history, which also makes the new back handling useless after a rotation. Restoring the history matters for the same reason the back key does: both keep the user's place inside the guide.

For back, I override onBackPressed. If webView is non-null and canGoBack() is true, it calls goBack() and returns. Otherwise it falls through to super.onBackPressed(), so on the first page the screen closes exactly as it does now. I am not touching the toolbar's back arrow. It is probably bound through the view model and keeps closing the screen, which fits a "leave the help" action. The null check is not ornamental, because onDestroy nulls the field after releasing the WebView.

For the progress bar, the alternative the code suggests is a subclass of WebViewClient with onPageStarted resetting and showing the bar. That would split the bar logic across two clients and need an extra import. Progress callbacks may also arrive before onPageStarted, so the two paths could race. It is simpler to keep everything in onProgressChanged. Any value other than 100 now sets the bar to View.VISIBLE before setProgress, and 100 still hides it. Calling setVisibility with the value the view already has is cheap, so I do not guard it. I also rewrite the comment there, because its claim that the bar is never shown again would become false.

For recreation, I override onSaveInstanceState as public. Activity declares it protected, and a public override is legal whatever the base class does, which avoids a compile problem if the base class already widened it. It calls super first, then asks webView.saveState to fill a fresh Bundle and stores that under a private key constant. A nested bundle keeps the WebView's entries out of the way of whatever the base class saves in the same outState.

Reading the state back is the awkward part. initData is where initWebView runs, and it receives no bundle. It is probably invoked from inside the base class's onCreate. So in onCreate, before calling super.onCreate, I pull the nested bundle out of savedInstanceState into a private field. That way it is available whether initData runs during super.onCreate or later. Then the unconditional loadUrl becomes conditional. If webViewState is null, or restoreState returns null (meaning the WebView could not use it), the start page loads as before. Otherwise the restored page and its history stand. Afterwards I clear the field so the bundle is not held for the life of the activity.

Here are two examples. On a fresh launch, savedInstanceState is null and so webViewState stays null. The guide address loads, the bar climbs and hides at 100, and back on that first page closes the screen, the same as today. Now say the user taps a topic and that load reports 10, 70 and then 100. Under the present lines the bar stays hidden through all three values. Under the new lines, 10 makes it visible at 10, 70 moves it, and 100 hides it. Pressing back then returns to the index instead of closing. If the user rotates while on the topic page, the present code reloads the index with no history. The new code restores the topic page, and one back press still reaches the index.

There are some edge cases. A restored history may leave restoreState returning a list but with the page content reloading from the network. That is fine, because the progress callbacks will show the bar again. If the activity is configured to handle rotation itself, onCreate is never re-run and nothing changes. Process death is covered by the same saved bundle. The flag extra is read in initData and left alone, since nothing here depends on it, and the subtitle is set exactly as before.

Order inside initWebView stays the same. The settings and the mixed content mode are applied before the page is loaded or restored, so a restored page gets the same JavaScript, DOM storage and zoom configuration as a fresh one. The chrome client is still installed right after, as it is today after loadUrl.

A few comments also have to follow. The field comment on webView says it is kept only so onDestroy can release it. Now back handling and state saving read it too, so I widen that comment. The header comment at the top of the file describes a bar that hides once loading reaches 100 and mentions nothing about back or restore. I extend it so it still describes the class truthfully.

Tests should pin down the following. Back on the first page finishes the activity. Back after one in-guide navigation leaves the activity alive and on the previous URL. The progress bar is visible again after a second load reports a value below 100 and gone after 100. Recreating the activity with saved state keeps the current URL and a non-empty back list, rather than reloading the start address. A recreated activity with an empty or unusable bundle must still load the start page.

@@ -1,9 +1,11 @@
 /*
  * Loads a fixed screen-casting help page into a WebView under a toolbar with a set subtitle.
  * initData reads the launch extra, sets the subtitle on the view model, then calls initWebView.
- * initWebView configures the WebView, starts loading the page and wires a progress bar that hides
- * once loading reaches 100. onDestroy runs after the base activity's own teardown and releases the
- * WebView that initWebView stored in the field.
+ * initWebView configures the WebView, then either restores the pages saved before a recreation or
+ * starts loading the page, and wires a progress bar that is shown for every load and hides once
+ * loading reaches 100. The back key steps back through the guide's own history before it closes
+ * the screen. onDestroy runs after the base activity's own teardown and releases the WebView that
+ * initWebView stored in the field.
  */
 package com.solvetia.ui.videodetail;
 
@@ -29,10 +31,20 @@
  */
 public class LeLinkHelpWebAt extends BaseAt<ActivityLeLinkHelpWebBinding, LeLinkWebViewModel> {
     /**
-     * Kept as a field so onDestroy can detach the clients and destroy it.
+     * Kept as a field so back handling can walk its history, onSaveInstanceState can save it and
+     * onDestroy can detach the clients and destroy it.
      */
     public WebView webView;
     public int flag;
+
+    private static final String KEY_WEB_VIEW_STATE = "webViewState";
+
+    /**
+     * State the WebView saved before the activity was recreated, or null on a fresh start. It is
+     * captured in onCreate before the base class runs, so initWebView can restore the visited page
+     * and its back history instead of reloading the start page.
+     */
+    private Bundle webViewState;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -51,6 +63,9 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        }
         super.onCreate(savedInstanceState);
         // The status bar is made transparent and switched to light mode (dark icons) for this
         // screen only.
@@ -96,22 +111,52 @@
             // blocked by default on these versions.
             settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
-        //加载需要显示的网页
-        webView.loadUrl("https://cdn.hpplay.com.cn/h5/app/helpGuide.html");
+        // After a recreation the saved state brings back the page the user was on together with
+        // its back history; only a fresh start, or a state the WebView cannot use, loads the
+        // start page.
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            //加载需要显示的网页
+            webView.loadUrl("https://cdn.hpplay.com.cn/h5/app/helpGuide.html");
+        }
+        webViewState = null;
         //设置Web视图
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // A value of 40 moves the bar to 40; at 100 the bar is hidden and never shown
-                // again, even if a later navigation starts a new load.
+                // A value of 40 shows the bar and moves it to 40; at 100 the bar is hidden until
+                // the next load, so later navigations inside the guide show it again.
                 if (newProgress == 100) {
                     binding.progressBar.setVisibility(View.GONE);
                 } else {
+                    binding.progressBar.setVisibility(View.VISIBLE);
                     binding.progressBar.setProgress(newProgress);
                 }
                 super.onProgressChanged(view, newProgress);
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView's pages and back history go into their own bundle so a recreated activity
+        // can put the user back where they were in the guide.
+        if (webView != null) {
+            Bundle state = new Bundle();
+            webView.saveState(state);
+            outState.putBundle(KEY_WEB_VIEW_STATE, state);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first walks the guide's own history; only on the first page does it close the
+        // screen as before.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
